The result handling for the image selector repeats itself. Each of the three image checks that can fail builds its own message map, invokes the callback, clears it and logs, and the success and cancel branches repeat the last three of those steps. The status codes are bare numbers explained only by comments beside the branches, so a later change can easily miss a copy or forget to clear the callback. We want each step of reporting written once and each code explained in one place. JavaScript must still receive the same codes, texts and JSON, and the log lines must not change.

The handler has five ways to finish. With an OK result it can find no path list, find an empty path, find a file that fails the file check, or pass everything; with any other result code it reports a cancel. All five end in the same three steps: `callback.invoke` with a number and a JSON value, `callback = null`, and a `ZLog.d` call with the same literal tag. The three image failures also build a one-entry map under `"msg"` first, so that block stands there three times with hardly any variation.

The cause is simply that reporting has no place of its own. Clearing the callback matters most here, because a React Native callback may run only once, and today that rule depends on five separate assignments. Someone adding another check would copy a block of five statements and have to remember every one of them. Forgetting the assignment would compile without complaint and leave a spent callback in the field.

The numbers have a similar weakness. The codes -2, -3, 200 and -1 are literals, and their meaning sits in comments next to some of the branches. The comment about -2 stands above the first check but also describes the empty-path check inside the loop, while the one about 200 sits inside the file check, away from the line that sends it. Those comments also say "Returns", although the codes go to the callback and are not returned. Named constants with a short description each put the explanation where the value is defined.

I settle on two small private methods. `report` takes the status, the JSON and the log text, and performs the invoke, the clearing and the logging in that order. `reportBadImage` takes a status, a message and a log text, builds the map and passes the rest to `report`. Success and cancel call `report` directly, since success sends the list itself and cancel sends the fixed text `"{}"`; neither has a `"msg"` entry.

One alternative is a single method that takes a nullable message and decides what to serialise. That would move branching into the helper and make the success and cancel calls harder to read. Another is to have the checks compute a status and report once at the end of the handler. That needs local variables for code, JSON and log text and a way out of the loop, which is more machinery than five short calls. The early returns after each failed check already read well, so I leave them alone.

The texts need care because they are almost identical but not quite. The two -2 cases send 图片损坏或图片不存在,请重新上传 as the message, while the -3 case sends the same sentence with an exclamation mark at the end. The log lines carry no exclamation mark but end in 1, 2 or 3 to tell which check failed. A shared constant for the sentence, with "!" or the digit appended at the call, keeps each of these exactly as it is. It is tempting to drop the exclamation mark as an accident, but the message reaches JavaScript and may be displayed, so it stays.

Take a selector result holding one path to an existing, readable file of exactly 1024 bytes. At present `file.length() <= 1024` is true, so the callback gets -3 with a map whose `msg` ends in "!", the field becomes null, and the log text ends in 3. Afterwards the same condition leads to `reportBadImage(STATUS_BAD_FILE, BAD_IMAGE + "!", BAD_IMAGE + "3")`, which gives -3, the same `msg` and the same log text. At 1025 bytes the condition is false both before and after, and the callback gets 200 with the list.

Now take a list whose single entry is an empty string. The list is not empty, so the first check passes, and the check inside the loop sends -2 with the plain sentence and logs it with a 2 at the end. With the new lines the values are identical, because `STATUS_NO_PATH` is -2 and the call appends "2" only to the log text. An empty list takes the branch before the loop instead and differs only in the digit 1 in the log.

Order matters in a less obvious way as well. Today the JSON is built before the callback is invoked, the field is cleared only after the invoke completes normally, and the log comes last. Arguments to `report` are evaluated before its body runs, so the serialisation still comes first, and the body keeps the other three steps in sequence. If `invoke` throws, the field is still not cleared and nothing is logged, as now. `report` dereferences `callback` without a check of its own, just as the five branches do today.

The map stays a `HashMap` with the same single key. An immutable single-entry map from the standard library would be shorter, but how `JsonUtil` treats other map types would have to be checked, and nothing here calls for that risk. The helper's JSON parameter is a `String`, which `JsonUtil.toJson` probably returns; the compiler will settle that at once.

Callers are unaffected. The native module that opens the camera and library creates the action, chains the setters for count, capture flag and callback, and calls `action()`; none of that changes. The new constants and methods are private, so they add nothing to what other classes can use, and `REQUEST_CODE_IMAGES` keeps its name and its value of 10002.

A test should drive the handler with a recording callback and pin the five outcomes: -1 with `"{}"`, -2 for an empty list, -2 for an empty path, -3 for a file of 1024 bytes, and 200 with the list for a larger one. It should compare the complete message, so that the exclamation mark appears only with -3. It should also deliver a second result to the same action and assert that the callback is not invoked again, since that is the rule now held in one place.

@@ -24,6 +24,33 @@
 public class UIOpenCameraAndLibAction extends UIAction {
 
     public static final int REQUEST_CODE_IMAGES = 10002;
+
+    /**
+     * Every path passed the checks; the callback gets the whole list.
+     */
+    private static final int STATUS_OK = 200;
+
+    /**
+     * The user cancelled, or the selector ended with any other non-OK result code.
+     */
+    private static final int STATUS_CANCELLED = -1;
+
+    /**
+     * The selector gave no paths, or one of the paths is empty.
+     */
+    private static final int STATUS_NO_PATH = -2;
+
+    /**
+     * A file is missing, unreadable or at most 1024 bytes.
+     */
+    private static final int STATUS_BAD_FILE = -3;
+
+    /**
+     * Shared by the callback message and the log line of every failed image check.
+     */
+    private static final String BAD_IMAGE = "图片损坏或图片不存在,请重新上传";
+
+    private static final String LOG_TAG = "UIOpenCameraAndLibAction";
 
     public UIOpenCameraAndLibAction(ReactApplicationContext context) {
         super(context, REQUEST_CODE_IMAGES);
@@ -65,6 +92,25 @@
         ImageSelector.open(getCurrentActivity(), selectCount, capture, REQUEST_CODE_IMAGES);
     }
 
+    /**
+     * Reports a failed image check. JavaScript reads the message under "msg"; the log text is
+     * separate because it also tells which check failed.
+     */
+    private void reportBadImage(int status, String msg, String log) {
+        Map<String, Object> map = new HashMap<>(1);
+        map.put("msg", msg);
+        report(status, JsonUtil.toJson(map), log);
+    }
+
+    /**
+     * Hands one result to the callback, drops the callback so that it cannot run twice, then logs.
+     */
+    private void report(int status, String json, String log) {
+        callback.invoke(status, json);
+        callback = null;
+        ZLog.d(LOG_TAG, log);
+    }
+
 
     @Override
     protected void onActivityResult(Activity activity, int resultCode, Intent data) {
@@ -73,44 +119,24 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             List<String> list = ImageSelector.obtainPathResult(data);
-            // Returns -2 when the selector gives no paths or when any path is empty.
             if (list == null || list.isEmpty()) {
-                Map<String, Object> map = new HashMap<>(1);
-                map.put("msg", "图片损坏或图片不存在,请重新上传");
-                callback.invoke(-2, JsonUtil.toJson(map));
-                callback = null;
-                ZLog.d("UIOpenCameraAndLibAction","图片损坏或图片不存在,请重新上传1");
+                reportBadImage(STATUS_NO_PATH, BAD_IMAGE, BAD_IMAGE + "1");
                 return;
             }
             for (String str : list) {
                 if(TextUtils.isEmpty(str)){
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("msg", "图片损坏或图片不存在,请重新上传");
-                    callback.invoke(-2, JsonUtil.toJson(map));
-                    callback = null;
-                    ZLog.d("UIOpenCameraAndLibAction","图片损坏或图片不存在,请重新上传2");
+                    reportBadImage(STATUS_NO_PATH, BAD_IMAGE, BAD_IMAGE + "2");
                     return;
                 }
                 File file = new File(str);
-                // Returns -3 when a file is missing, unreadable or at most 1024 bytes. Only if
-                // every path passes does 200 carry the whole list.
                 if (!file.exists() || !file.canRead() || file.length() <= 1024) {
-                    Map<String, Object> map = new HashMap<>(1);
-                    map.put("msg", "图片损坏或图片不存在,请重新上传!");
-                    callback.invoke(-3, JsonUtil.toJson(map));
-                    callback = null;
-                    ZLog.d("UIOpenCameraAndLibAction","图片损坏或图片不存在,请重新上传3");
+                    reportBadImage(STATUS_BAD_FILE, BAD_IMAGE + "!", BAD_IMAGE + "3");
                     return;
                 }
             }
-            callback.invoke(200, JsonUtil.toJson(list));
-            callback = null;
-            ZLog.d("UIOpenCameraAndLibAction","图片上传成功");
+            report(STATUS_OK, JsonUtil.toJson(list), "图片上传成功");
         } else {
-            // Returns -1 with "{}" for a cancel or any other non-OK result code.
-            callback.invoke(-1, "{}");
-            callback = null;
-            ZLog.d("UIOpenCameraAndLibAction","取消");
+            report(STATUS_CANCELLED, "{}", "取消");
         }
     }
 }
